The volume screen is only half usable on a touch device. Apart from the back image in the bottom-right corner, a tap does nothing: the quiet and loud images beside the slider and the slider itself ignore it, so the volume can only be changed with the left and right keys. Tapping quiet or loud should step the volume down or up by one, and tapping along the cursor's track should jump straight to that level. Music should start and stop exactly as it does with the keys, and key behaviour and the back zone stay as they are.

Right now the screen draws a quiet image centred at x 60 and a loud image centred at x 180, both with their top at y 180, and a cursor between them. The cursor's right edge sits at 69 plus twelve times the shared MusicPlayer volume, with its bottom at y 154. Visually this is a slider with a minus and a plus end. But handlePointer only knows two rectangles. The bottom-left one (x 1 to 59, y 291 to 319) is an empty branch. The bottom-right one (x 171 to 239, y 291 to 319) repeats the soft-right exit sequence inline. Any tap on the slider or on the two level images falls through and is ignored, so a touch-only user can leave the screen but cannot change the volume.

The volume logic itself lives entirely inside handleKey. That method increments or decrements the field, clamps it, starts a looping player when the level is above 0 and nothing is playing, calls applyVolume, and releases the player at 0. None of this can be reached from a tap. Copying it into handlePointer would make three copies of the music-start code, and the exit code is already copied there. So I will first move both pieces into private methods. setVolume takes a target level, clamps it to 0..MAX_VOLUME, stores it, and then runs the same start, applyVolume and release steps in the same order. leaveScreen holds the release-if-zero check, the switchScene choice between scene 3 and scene 8, and navigate(7). handleKey becomes a single switch: right calls setVolume with the volume plus one, left with the volume minus one, and soft right calls leaveScreen.

The key path has to keep its current behaviour, including the odd edges. Today right at volume 10 increments to 11, clamps back to 10, and still calls applyVolume, because 10 is above 0. Under setVolume, 10 plus one is clamped to 10 and applyVolume is called in the same way. Left at 0 today goes to -1, clamps to 0 and calls release again. With the new code, 0 minus one clamps to 0 and release is called again. Both outcomes match, and a key other than left, right or soft right still does nothing.

Merging the two switches in handleKey into one is safe. The old code ran the volume block only for left and right, and the exit switch only for soft right. The three constants are already valid case labels, so they are distinct compile-time values and one switch gives the same dispatch.

The field volume is only ever changed here with ++ and --, and otherwise assigned its own value or the constant 0 or 10. I don't want to assume it is an int when I assign a computed level, because if it is narrower a plain assignment of an int would not compile. So setVolume moves it with a compound assignment by the difference between the clamped level and the current value. That compiles for any integral field type and gives the same stored value. Reading it into an int expression, as the level arithmetic does, widens safely in any case.

Three kinds of tap get meaning. A tap on the quiet image steps down by one and a tap on the loud image steps up by one, exactly like left and right. I test the images with their real bounds instead of hard-coded boxes. They are drawn with TOP | HCENTER, so MIDP places the left edge at the anchor x minus half the width. The hit test checks x from centreX - width/2 to below that plus the width, and y from the top to below top plus height. If an image failed to load it stays null, and the hit test then returns false instead of throwing. This matters because loadImages stops at the first failure and leaves every later image null.

The third kind of tap is on the cursor's track, which sets the level directly. The track is the band the cursor can occupy. Vertically it runs from SLIDER_BOTTOM minus the cursor's height up to, but not including, SLIDER_BOTTOM. Horizontally it runs from SLIDER_LEFT minus the cursor width (the left edge of the cursor at volume 0) up to, but not including, SLIDER_LEFT + MAX_VOLUME * SLIDER_STEP (its right edge at volume 10). For the level I want the one whose cursor would be centred nearest the tap, not the one whose right edge is nearest. Otherwise tapping the middle of the cursor would move it half a width to the left. So levelAt adds half the cursor width to x to get the wanted right edge, subtracts SLIDER_LEFT, adds half a step to round, and divides by SLIDER_STEP. A negative offset goes to 0 explicitly, because Java's integer division truncates toward zero. Anything above MAX_VOLUME is clamped by setVolume.

That geometry is why the numbers 69, 12 and 154 become named constants, along with the level images' x positions and top. paint and handlePointer now both need them, and a later layout change that touched only paint would silently break the hit areas. The cursor line and the two level-image lines in paint switch to the constants and draw at exactly the same positions as before.

An example shows the difference. With volume 5, a tap anywhere inside the loud image does nothing today. Afterwards it calls setVolume(6). The player is already running, so only applyVolume is called, and the cursor's right edge moves from 69 + 60 = 129 to 69 + 72 = 141. A tap on the quiet image at volume 1 goes to 0 and releases the player, as the left key does. The next tap on loud, or anywhere right of the first track position, starts the track afresh because release clears playing.

The order of checks in handlePointer matters a little. The empty bottom-left branch stays first, so that zone still does nothing even if the quiet image happened to reach that far down. The back zone comes next and still means exit. The two images come after that, and the track last. The track band ends at y 154 and the images start at y 180, so those two never compete.

I considered letting the track accept a wider vertical margin so it is easier to hit with a finger. But the drawn cursor gives no visual cue for such a margin, and the cursor's real height is a better, self-adjusting target. I also considered handling drags, but only handlePointer and pointerReleased are part of this screen's contract. A single tap that jumps to a level covers the need without guessing at drag events.

Other things stay as they are. The constructor, image loading, release and the public handleKey signature are unchanged, so SceneManager still constructs the screen with new MainMenuScreen(canvas), and tests that check the current scene type still pass. The header comment and the comments in handleKey and handlePointer describe the new behaviour. The long explanation of starting and releasing music now sits on setVolume, where the code is.

A test should check a few things. Right at 10 and left at 0 leave the volume unchanged, with applyVolume and release called as before. A tap inside the loud image's bounds raises the volume by one and a tap inside the quiet image's bounds lowers it. A tap centred on the current cursor leaves the level where it is. A tap at the far right end of the track gives 10, and a tap at its far left end gives 0, which releases the player. A tap in the bottom-left zone still changes nothing, and a tap in the back zone still switches scene by caller type and navigates to 7.

@@ -1,8 +1,9 @@
 /*
  * Volume screen. It draws a panel built from mirrored and rotated copies of a few images around
  * the centre point (120, 160), with a cursor whose x follows MusicPlayer's shared volume. Left and
- * right keys step that volume between 0 and 10. Above 0 they start looping music if nothing is
- * playing, and at 0 they free the player. The soft-right key, or a tap on the bottom-right image,
+ * right keys, or taps on the quiet and loud images, step that volume between 0 and 10, and a tap on
+ * the cursor's track sets it directly. Above 0 a change starts looping music if nothing is
+ * playing, and at 0 it frees the player. The soft-right key, or a tap on the bottom-right image,
  * returns to scene 3 or 8 depending on the caller's type, then navigates to 7.
  */
 package game.ui;
@@ -18,6 +19,17 @@
 	private Image soundImage;
 	private Image loudImage;
 	private Image quietImage;
+
+	// Layout shared by paint and handlePointer: the cursor's right edge sits at
+	// SLIDER_LEFT + volume * SLIDER_STEP and its bottom edge at SLIDER_BOTTOM; the quiet and loud
+	// images are centred at QUIET_X and LOUD_X with their top at LEVEL_IMAGE_TOP.
+	private static final int MAX_VOLUME = 10;
+	private static final int SLIDER_LEFT = 69;
+	private static final int SLIDER_STEP = 12;
+	private static final int SLIDER_BOTTOM = 154;
+	private static final int QUIET_X = 60;
+	private static final int LOUD_X = 180;
+	private static final int LEVEL_IMAGE_TOP = 180;
 
     public MainMenuScreen(GameCanvas canvas) {
         super(canvas);
@@ -56,64 +68,112 @@
         ImageCache.getInstance().releaseImage(ImageCache.BACK);
     }
 
+    /**
+     * Moves the shared volume to level, clamped to 0..MAX_VOLUME, which MusicPlayer scales by 10 to
+     * a VolumeControl level of 0 to 100. Any level above 0 starts music when no player is running:
+     * the title track if the caller is a MenuScreen, the game track otherwise, with loop count -1,
+     * which MMAPI treats as endless. applyVolume then sets the new level on the current player. At
+     * 0 the player is freed rather than muted; release also clears playing, so the next step above
+     * 0 starts the track afresh. Keys and taps both come through here so they behave alike.
+     */
+    private void setVolume(int level) {
+        if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        } else if (level < 0) {
+            level = 0;
+        }
+        // The field is only ever stepped in place, so it is moved by the difference.
+        MusicPlayer.getInstance().volume += level - MusicPlayer.getInstance().volume;
+
+        if (MusicPlayer.getInstance().volume > 0) {
+            if (!MusicPlayer.getInstance().playing) {
+                try {
+                    if (this.caller instanceof MenuScreen) {
+                        MusicPlayer.getInstance().createPlayer(MusicPlayer.MUSIC_TITLE, -1).start();
+                    } else {
+                        MusicPlayer.getInstance().createPlayer(MusicPlayer.MUSIC_GAME, -1).start();
+                    }
+                    MusicPlayer.getInstance().playing = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            MusicPlayer.getInstance().applyVolume();
+        }
+
+        if (MusicPlayer.getInstance().volume == 0) {
+            MusicPlayer.getInstance().release();
+        }
+    }
+
+    /**
+     * Leaves the screen. The scene depends on whether the caller is a MenuScreen or a MenuScreen2,
+     * and navigate(7) follows in either case, even when neither type matches.
+     */
+    private void leaveScreen() {
+        if (MusicPlayer.getInstance().volume == 0) {
+            MusicPlayer.getInstance().release();
+        }
+
+        if (this.caller instanceof MenuScreen) {
+            this.canvas.switchScene((byte)3);
+        } else if (this.caller instanceof MenuScreen2) {
+            this.canvas.switchScene((byte)8);
+        }
+
+        this.canvas.sceneManager.navigate((byte)7);
+    }
+
+    /**
+     * True when (x, y) falls on an image drawn with TOP | HCENTER at (centreX, top). A null image,
+     * left by a failed load, is never hit.
+     */
+    private boolean hitsImage(Image image, int centreX, int top, int x, int y) {
+        if (image == null) {
+            return false;
+        }
+        int left = centreX - image.getWidth() / 2;
+        return x >= left && x < left + image.getWidth() && y >= top && y < top + image.getHeight();
+    }
+
+    /**
+     * True when (x, y) falls in the band the cursor can occupy, from its position at volume 0 to
+     * its position at MAX_VOLUME.
+     */
+    private boolean onSliderTrack(int x, int y) {
+        if (this.cursorImage == null) {
+            return false;
+        }
+        return y >= SLIDER_BOTTOM - this.cursorImage.getHeight() && y < SLIDER_BOTTOM
+                && x >= SLIDER_LEFT - this.cursorImage.getWidth()
+                && x < SLIDER_LEFT + MAX_VOLUME * SLIDER_STEP;
+    }
+
+    /**
+     * Volume level whose cursor would be centred nearest to x, before clamping.
+     */
+    private int levelAt(int x) {
+        int rightEdge = x + this.cursorImage.getWidth() / 2;
+        int offset = rightEdge - SLIDER_LEFT + SLIDER_STEP / 2;
+        return offset < 0 ? 0 : offset / SLIDER_STEP;
+    }
+
     public void update() {
     }
 
     public void handleKey(int keyCode) {
-        if (keyCode == GameConstants.KEY_LEFT || keyCode == GameConstants.KEY_RIGHT) {
-            switch(keyCode) {
-                case GameConstants.KEY_RIGHT:
-                    // Increments the shared volume first and then clamps it, so 10 goes to 11 and
-                    // back to 10. The range stays 0 to 10, which MusicPlayer scales by 10 to a
-                    // VolumeControl level of 0 to 100.
-                    MusicPlayer.getInstance().volume = ++MusicPlayer.getInstance().volume > 10 ? 10 : MusicPlayer.getInstance().volume;
-                    break;
-                case GameConstants.KEY_LEFT:
-                    MusicPlayer.getInstance().volume = --MusicPlayer.getInstance().volume < 0 ? 0 : MusicPlayer.getInstance().volume;
-            }
-
-            // Any level above 0 starts music when no player is running: the title track if the
-            // caller is a MenuScreen, the game track otherwise, with loop count -1, which MMAPI
-            // treats as endless. applyVolume then sets the new level on the current player.
-            if (MusicPlayer.getInstance().volume > 0) {
-            	  if ( !MusicPlayer.getInstance().playing)
-            	  {
-                	try {
-                        if (this.caller instanceof MenuScreen) {
-                            MusicPlayer.getInstance().createPlayer(MusicPlayer.MUSIC_TITLE, -1).start();
-                        } else {
-                            MusicPlayer.getInstance().createPlayer(MusicPlayer.MUSIC_GAME, -1).start();
-                        }
-                        MusicPlayer.getInstance().playing = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-            	  }
-                MusicPlayer.getInstance().applyVolume();
-            }
-
-            // At 0 the player is freed rather than muted. release also clears playing, so the next
-            // step above 0 starts the track afresh.
-            if (MusicPlayer.getInstance().volume == 0) {
-                MusicPlayer.getInstance().release();
-            }
-        }
-
-        // Soft right leaves the screen. The scene depends on whether the caller is a MenuScreen or
-        // a MenuScreen2, and navigate(7) follows in either case, even when neither type matches.
+        // Right and left step the shared volume by one; setVolume clamps it to 0..MAX_VOLUME, so
+        // 10 stays 10 and 0 stays 0, and still applies or releases the player as usual. Soft right
+        // leaves the screen.
         switch(keyCode) {
+            case GameConstants.KEY_RIGHT:
+                this.setVolume(MusicPlayer.getInstance().volume + 1);
+                break;
+            case GameConstants.KEY_LEFT:
+                this.setVolume(MusicPlayer.getInstance().volume - 1);
+                break;
             case GameConstants.KEY_SOFT_RIGHT:
-                if (MusicPlayer.getInstance().volume == 0) {
-                    MusicPlayer.getInstance().release();
-                }
-
-                if (this.caller instanceof MenuScreen) {
-                    this.canvas.switchScene((byte)3);
-                } else if (this.caller instanceof MenuScreen2) {
-                    this.canvas.switchScene((byte)8);
-                }
-
-                this.canvas.sceneManager.navigate((byte)7);
+                this.leaveScreen();
             default:
         }
     }
@@ -134,38 +194,38 @@
         g.drawRegion(this.optionBlackImage, 0, 0, this.optionBlackImage.getWidth(), this.optionBlackImage.getHeight(), Sprite.TRANS_MIRROR, 120, 160, Graphics.BOTTOM | Graphics.LEFT);
         g.drawImage(this.ttImage, 120, 160, Graphics.BOTTOM | Graphics.RIGHT);
         g.drawRegion(this.ttImage, 0, 0, this.ttImage.getWidth(), this.ttImage.getHeight(), Sprite.TRANS_MIRROR, 116, 160, Graphics.BOTTOM | Graphics.LEFT);
-        // The cursor's right edge moves 12 pixels per volume step, from x 69 at 0 to x 189 at 10,
-        // between the images centred at x 60 and x 180.
-        g.drawImage(this.cursorImage, 69 + MusicPlayer.getInstance().volume * 12, 154, Graphics.BOTTOM | Graphics.RIGHT);
+        // The cursor's right edge moves SLIDER_STEP (12) pixels per volume step, from x 69 at 0 to
+        // x 189 at 10, between the images centred at QUIET_X (60) and LOUD_X (180).
+        g.drawImage(this.cursorImage, SLIDER_LEFT + MusicPlayer.getInstance().volume * SLIDER_STEP, SLIDER_BOTTOM, Graphics.BOTTOM | Graphics.RIGHT);
         g.drawImage(this.soundImage, 120, 80, Graphics.TOP | Graphics.HCENTER);
-        g.drawImage(this.loudImage, 180, 180, Graphics.TOP | Graphics.HCENTER);
-        g.drawImage(this.quietImage, 60, 180, Graphics.TOP | Graphics.HCENTER);
+        g.drawImage(this.loudImage, LOUD_X, LEVEL_IMAGE_TOP, Graphics.TOP | Graphics.HCENTER);
+        g.drawImage(this.quietImage, QUIET_X, LEVEL_IMAGE_TOP, Graphics.TOP | Graphics.HCENTER);
         g.drawImage(ImageCache.getInstance().getImage(ImageCache.BACK), 236, 316, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     protected void handlePointer(int x, int y) {
     	  // The bottom-left zone does nothing. The bottom-right zone (x 171–239, y 291–319), where
-    	  // the BACK image is drawn, acts like the exit key.
+    	  // the BACK image is drawn, acts like the exit key. A tap on the quiet or loud image steps
+    	  // the volume down or up by one, like the left and right keys, and a tap on the cursor's
+    	  // track sets the level whose cursor would be centred nearest the tap.
     	  if( x > 0 && x < 60 && y < 320 && y > 290 ){
     	  }
-    	  else
-    	  {
-    		  if (x > 170 && x < 240 && y < 320 && y > 290 )
-    		  {
-    		        if (MusicPlayer.getInstance().volume == 0) {
-    		              MusicPlayer.getInstance().release();
-    		          }
-
-    		          if (this.caller instanceof MenuScreen) {
-    		              this.canvas.switchScene((byte)3);
-    		          } else if (this.caller instanceof MenuScreen2) {
-    		              this.canvas.switchScene((byte)8);
-    		          }
-
-    		          this.canvas.sceneManager.navigate((byte)7);
-    		    }
-
-    	      }
+    	  else if (x > 170 && x < 240 && y < 320 && y > 290 )
+    	  {
+    		  this.leaveScreen();
+    	  }
+    	  else if (this.hitsImage(this.quietImage, QUIET_X, LEVEL_IMAGE_TOP, x, y))
+    	  {
+    		  this.setVolume(MusicPlayer.getInstance().volume - 1);
+    	  }
+    	  else if (this.hitsImage(this.loudImage, LOUD_X, LEVEL_IMAGE_TOP, x, y))
+    	  {
+    		  this.setVolume(MusicPlayer.getInstance().volume + 1);
+    	  }
+    	  else if (this.onSliderTrack(x, y))
+    	  {
+    		  this.setVolume(this.levelAt(x));
+    	  }
     }
 
     protected void pointerReleased(int x, int y) {
